When the coroutine that sends the recommend acknowledgement is cancelled, for example because the user leaves the feed, the cancellation is treated as a failed request. The user gets an error message for something that did not go wrong, and the log says "RecommendAck failed". A cancelled send should show nothing to the user, be logged at info level as cancelled, and still reach the caller as a cancellation. Real failures must keep showing and logging their error as they do now.

The function takes whatever `result.exceptionOrNull()` returns and only asks whether it is null. Every throwable therefore lands in the `else` branch, which calls `FollowErrorDisplayer.showFollowError` and then logs "RecommendAck failed". The function is a `suspend` function and `operator.recommendAck(req)` is probably a suspending call, so one of those throwables can be a `CancellationException`. That exception only says that the surrounding coroutine has been told to stop. The most likely trigger is the user closing the feed, which is exactly when an error message about a background acknowledgement makes no sense.

Suppose the room ids are 11 and 12 and the send is cancelled halfway. Under the present lines `error` is a `CancellationException`, the null check is false, the error is displayed, and the log gets an error entry. The function then carries on as if it had handled the problem, so its caller never learns of the cancellation. Under the new lines the same input matches `error is CancellationException` first. Nothing is displayed, an info entry starting with "RecommendAck cancelled " and followed by the room ids is written, and the exception is thrown on. With an `IOException` instead, the new check is false, and the code reaches the same `else` branch with the same display call and the same error log as today.

I considered dropping the error display altogether, since the user never asks for this acknowledgement directly. The header comment states that showing the error on failure is intended, though, and a real network or server failure is a different matter from a user who has moved on. Separating the two cases fixes the misleading message without taking away feedback that somebody chose to give. Hiding the message but keeping the error log would be only half a fix, because the log would still count normal navigation as a failure.

Rethrowing is the part a caller can notice. Today the function returns normally after a cancellation, and afterwards it throws the `CancellationException`. That is the usual contract for suspending code, and a coroutine that is already being cancelled treats it as ordinary completion. Because the throw leaves the function early, the trace section opened by `TraceSection.begin` has to be closed just before it, with the same label. Otherwise each cancelled send would leave an open section behind.

For the type I use `CancellationException` from the Kotlin standard library, which on the JVM is the same class that the coroutine library throws, so a single import is enough. One edge case deserves a check: a coroutine timeout inside the operator would surface as a subclass of this exception and would now be silent as well. If `recommendAck` applies such a timeout itself, it should probably turn it into an ordinary exception. The header comment and the comment in the `else` branch also need to mention the new case, since they describe who sees an error.

A test should use an operator that throws `CancellationException` and assert that `showFollowError` is not called, that no error entry is logged, that the exception reaches the caller, and that the trace section is closed. A second test with an `IOException` should pin down that the error is still displayed and then logged, and that the function returns normally.

@@ -2,6 +2,7 @@
 
 import com.bytedance.android.live.liveinteract.multilive.social.model.RecommendAckReq
 import com.ss.android.ugc.aweme.toplive.vm.multi.MultiTopLivePlayFeedListViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // Acknowledges the rooms currently in the feed list. It maps the feed items of
 // [MultiTopLivePlayFeedListState.Success] to their room ids, builds a
@@ -9,6 +10,8 @@
 // as the reqFrom, and sends it through the operator behind [operatorHolder].
 // Nothing is sent when there is no item list. On success it logs; on failure
 // it shows the error via [FollowErrorDisplayer] and logs the throwable.
+// A cancelled send is not a failure: the user sees nothing, the log says that
+// it was cancelled, and the [CancellationException] is thrown on to the caller.
 internal suspend fun recommendAckViewModelContinuation(model: MultiTopLivePlayFeedListViewModel) {
     TraceSection.begin("MultiTopLivePlayFeedListViewModel@e294.recommendAck\$1")
 
@@ -38,6 +41,21 @@
         operator.recommendAck(req)
     }
     val error = result.exceptionOrNull()
+    if (error is CancellationException) {
+        // The send was called off, for example because the user left the feed. There is nothing to
+        // tell the user, so this must not reach the error branch below.
+        LiveLogger.info(
+            "MultiTopLivePlayFeedListVM",
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("RecommendAck cancelled ")
+                    .append(roomIdList)
+            )
+        )
+        TraceSection.end("MultiTopLivePlayFeedListViewModel@e294.recommendAck\$1")
+        // runCatching catches the cancellation too, so it has to be passed on by hand.
+        throw error
+    }
     if (error == null) {
         LiveLogger.info(
             "MultiTopLivePlayFeedListVM",
@@ -48,6 +66,7 @@
             )
         )
     } else {
+        // Only real failures get here; a cancelled send has already left the function.
         // The error is shown before it is logged.
         FollowErrorDisplayer.showFollowError(AppThreadUtils.getAppContext(), error, null)
         LiveLogger.error("MultiTopLivePlayFeedListVM", "RecommendAck failed", error)
